The remote services map in a Spring bean file can spell an entry two ways: with key and value attributes, or with nested value elements. Only the attribute form is understood today. An entry written the long way is listed under an empty name or with an empty interface, cannot be removed, and gets a duplicate beside it when the service is added or renamed. Please support the long form when listing, adding, renaming and removing services. Existing entries should keep the form their author chose, and newly created ones should still use attributes.

The map that this class edits is ordinary Spring XML, and Spring lets a map entry carry its data in more than one shape. The short shape is an entry with key and value attributes. The long shape puts a value element inside a key element for the key, and another value element directly under the entry for the value. The two can also be mixed, with a key attribute and a nested value. People who write bean files by hand use all of these.

The present lines know only attributes. parseProxyMap calls getAttribute for both "key" and "value", and its own comment says that a missing attribute comes back as an empty string. removeServiceEntry, addService and renameService all locate an entry through findChildByAttribute with "entry" and "key", so an entry whose key sits in a nested element can never match a real service name.

Take an entry whose nested key text is orders and whose nested value text is com.example.OrderService. Under the present lines parseProxyMap puts an empty string mapped to an empty string, and a second entry of the same shape overwrites the first, so the services simply vanish from the result. With the new lines the same entry yields orders mapped to com.example.OrderService, and the second one gets its own key.

The editing side is worse, because it changes the file. Removing orders from that map takes the branch that returns the xml untouched, so the proxy stays registered with no sign that anything was missed. Adding orders goes to the else branch and appends an attribute entry, which leaves two entries for one key. Renaming from orders finds neither the old nor the new name and appends as well, so the stale entry survives next to the fresh one.

The mixed shape fails differently. With key="orders" and a nested value, the entry is found, and then setAttribute writes a value attribute while the nested element stays in place. Spring treats a value attribute together with a value child as an error, so addService and renameService can turn a valid file into one that does not load. Writing therefore needs the same knowledge of the two shapes as reading; teaching only the lookup would make this conflict reachable for more entries.

I want one place that decides where an entry keeps its key and one that decides where it keeps its value. findNestedKey and findNestedValue return the nested value element, or null when the attribute is present or no such element exists. The getters and setters are built on those two, so reading and writing cannot disagree about the location. findEntry then compares keys through getEntryKey, and the three editing methods use it in place of the attribute search.

The attribute takes precedence when both are present. Such an entry is already malformed for Spring, so there is no right answer, but this choice keeps the result that the present lines give: they read the attribute and overwrite the attribute. Any entry that has both attributes therefore goes through exactly the same getAttribute and setAttribute calls as before.

An alternative is to normalise: on any change, drop the nested elements and write attributes. That is less code in the setters, but it rewrites the author's style as a side effect of a rename, and it would throw away anything else attached to the value element, such as a type attribute. Replacing the text of the existing element is the smaller intrusion. Extending findChildByAttribute itself is also tempting, but it is a general search by tag and attribute, and the lookup of the remoteServices property relies on it too; the rules for map entries do not belong there.

Nested text needs trimming. A long entry is often laid out with the class name on a line of its own, so the text content comes with line breaks and indentation around it. Comparing that raw text with a bean name would fail, and an interface name with padding is of no use to whoever reads the map. I trim only nested text; attribute values are returned as they stand. When a nested value is rewritten, the new text replaces the old content, surrounding whitespace included.

Some shapes stay outside this work. An entry that uses a reference, or holds a nested bean instead of a value element, has no nested value to find, so it reads as an empty string and is written through the attribute, as happens now. A key element without a value element inside it behaves the same way. I prefer to leave those alone, since a remote service map is a mapping from names to interface names and a reference there probably has no meaning.

For callers, the method signatures stay as they are. ServicesManager passes the configuration text to renameService and removeServiceEntry and stores what comes back, and it reads parseProxyMap into a map of strings, so all of that continues to compile. What it notices is that long entries now show up under their real names and are really changed or removed. Entries created from scratch keep the attribute form, because the append branch of addService still sets attributes and a freshly appended element in renameService has no nested parts to write into.

Tests should pin each operation against the three shapes: attributes only, nested only, and a key attribute with a nested value. For parsing, a nested entry with line breaks around its text should give trimmed strings. For adding and renaming, the map should hold one entry for the service afterwards, in its former shape, and the mixed entry must not gain a value attribute. A rename to a bean with a name expression should place that expression in the nested key. For removal, the nested entry should be gone, while an unknown name should still return the very string that was passed in.

@@ -5,7 +5,9 @@
  * elements (creating the missing parts when asked), changes the entries and serializes the
  * document through XmlUtils with the project. A bean counts as a proxy creator when its class
  * attribute equals one of three fixed class names. parseProxyMap reads entries from every such
- * bean, while add, remove and rename work only in the first one found.
+ * bean, while add, remove and rename work only in the first one found. An entry may hold its key
+ * and value as attributes or, in Spring's long form, as nested value elements; both forms are
+ * read, and an existing entry that is changed keeps the form it has.
  */
 package com.telsaria.studio.backend.remoting;
 
@@ -71,11 +73,11 @@
             Element mapEl = DomUtil.getChild(remoteServicesProperty, "map");
             if (mapEl == null) continue;
 
-            // Every child element of the map is read as an entry, and per DOM a missing key or
-            // value attribute comes back as an empty string.
+            // Every child element of the map is read as an entry, and a key or value given neither
+            // as an attribute nor as a nested value element comes back as an empty string.
             List<Element> entries = DomUtil.getChildren(mapEl);
             for (Element entry : entries) {
-                proxyMap.put(entry.getAttribute("key"), entry.getAttribute("value"));
+                proxyMap.put(getEntryKey(entry), getEntryValue(entry));
             }
         }
 
@@ -97,7 +99,7 @@
 
         Element remoteServicesMap = findOrCreateServiceMap(root, proxyCreatorClassName(module), false);
         if (remoteServicesMap == null) return xml;
-        Element entryEl = findChildByAttribute(remoteServicesMap, "entry", "key", name);
+        Element entryEl = findEntry(remoteServicesMap, name);
         if (entryEl == null) {
             return xml;
         } else {
@@ -117,10 +119,10 @@
 
         Element remoteServicesMap = findOrCreateServiceMap(root, proxyCreatorClassName(module), true);
 
-        Element entryEl = findChildByAttribute(remoteServicesMap, "entry", "key", bean.getName());
+        Element entryEl = findEntry(remoteServicesMap, bean.getName());
         if (entryEl != null) {
             log.warn("Proxy for remote service {} already exists. It's going to be rewritten.", bean.getName());
-            entryEl.setAttribute("value", bean.getInterfaceClassName().getFullName());
+            setEntryValue(entryEl, bean.getInterfaceClassName().getFullName());
         } else {
             Element newEntry = DomUtil.appendChild(remoteServicesMap, "entry");
             newEntry.setAttribute("key", bean.getName());
@@ -142,16 +144,16 @@
 
         Element remoteServicesMap = findOrCreateServiceMap(root, proxyCreatorClassName(module), true);
 
-        Element entryEl = findChildByAttribute(remoteServicesMap, "entry", "key", oldName);
+        Element entryEl = findEntry(remoteServicesMap, oldName);
         if (entryEl == null) {
-            entryEl = findChildByAttribute(remoteServicesMap, "entry", "key", bean.getName());
+            entryEl = findEntry(remoteServicesMap, bean.getName());
             if (entryEl == null) {
                 entryEl = DomUtil.appendChild(remoteServicesMap, "entry");
             }
         }
 
-        entryEl.setAttribute("key", bean.getNameExpression() != null ? bean.getNameExpression() : bean.getName());
-        entryEl.setAttribute("value", bean.getInterfaceClassName().getFullName());
+        setEntryKey(entryEl, bean.getNameExpression() != null ? bean.getNameExpression() : bean.getName());
+        setEntryValue(entryEl, bean.getInterfaceClassName().getFullName());
 
         return XmlUtils.toXmlString(document, project);
     }
@@ -279,6 +281,62 @@
     }
 
     /**
+     * Returns the first entry of the map with the given key in either form, or null; key must not
+     * be null.
+     */
+    private Element findEntry(Element mapEl, String key) {
+        List<Element> entries = DomUtil.getChildren(mapEl, "entry");
+        for (Element entry : entries) {
+            if (key.equals(getEntryKey(entry))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private String getEntryKey(Element entry) {
+        Element nestedKey = findNestedKey(entry);
+        return nestedKey != null ? nestedKey.getTextContent().trim() : entry.getAttribute("key");
+    }
+
+    private String getEntryValue(Element entry) {
+        Element nestedValue = findNestedValue(entry);
+        return nestedValue != null ? nestedValue.getTextContent().trim() : entry.getAttribute("value");
+    }
+
+    private void setEntryKey(Element entry, String key) {
+        Element nestedKey = findNestedKey(entry);
+        if (nestedKey != null) {
+            nestedKey.setTextContent(key);
+        } else {
+            entry.setAttribute("key", key);
+        }
+    }
+
+    private void setEntryValue(Element entry, String value) {
+        Element nestedValue = findNestedValue(entry);
+        if (nestedValue != null) {
+            nestedValue.setTextContent(value);
+        } else {
+            entry.setAttribute("value", value);
+        }
+    }
+
+    /**
+     * Returns the value element inside the key element of the entry, or null when there is none or
+     * when the key attribute is present, which takes precedence.
+     */
+    private Element findNestedKey(Element entry) {
+        if (entry.hasAttribute("key")) return null;
+        Element keyEl = DomUtil.getChild(entry, "key");
+        return keyEl != null ? DomUtil.getChild(keyEl, "value") : null;
+    }
+
+    private Element findNestedValue(Element entry) {
+        return entry.hasAttribute("value") ? null : DomUtil.getChild(entry, "value");
+    }
+
+    /**
      * Returns the first child with the tag whose attribute equals attrValue, or null; attrValue
      * must not be null. A child lacking the attribute reads as an empty string, so it matches only
      * when attrValue is "".
